Applying a preset gives the code that starts it no way to learn how it ended. A load that breaks partway is only written to the log, and it finishes exactly like one that worked, so a screen offering presets cannot close itself, stop a progress indicator or tell the user that nothing was applied. Let the starter optionally be told, on the main thread, whether the preset was applied, and what went wrong if it was not. Code that does not ask for this must keep working as it does today, including the pro-only toast.

The task has three ways to end: the preset is applied, the user is turned away because the feature is pro-only, or something throws while loading. Only the second is distinguishable afterwards. The returned string is a flag for the toast, and the catch block's own comment says that load failures are only logged and that null is returned. So when onPostExecute runs with null, it cannot tell a preset that is in place from one that never arrived, and neither can whoever called execute.

The reload broadcast does not fill that gap. It goes out only on success, so a screen waiting for it hears nothing after a failure and would have to guess with a timeout. It is also addressed to the part of the app that redraws, not to the code that asked for the preset. What the starter needs is one answer per run, delivered where it can touch views.

I want an optional listener handed over at construction. A nested interface, OnPresetLoadListener, gets two methods: onPresetLoaded with the widget id, and onPresetNotLoaded with the widget id and the exception. Two methods read better at the call site than one method with a boolean, because the exception has no meaning after a success. The widget id is passed along so that one listener can serve several tasks without keeping its own bookkeeping.

The tempting shortcut is to return a second kind of string for failures. That does not work here, since any non-null result makes onPostExecute show the pro-only toast, and a user with a broken archive would be told to buy something. Changing the result type of the AsyncTask would be cleaner in the abstract, but the class is public and its type parameters are part of what other code may lean on. I keep the string exactly as the toast flag it is and carry the outcome in two private fields, loaded and loadError.

Writing fields in doInBackground and reading them in onPostExecute is safe, because AsyncTask documents that fields set in the background method are visible in the later main-thread callbacks. No volatile or lock is needed. A task instance can be executed only once, so there is also no stale outcome from an earlier run to clear.

Where loaded becomes true matters. I set it directly after sendBroadcast returns, so an exception from any earlier step, the broadcast included, leaves it false. The listener should not promise more than that, though: sendBroadcast is asynchronous, so the widget may not have redrawn when onPresetLoaded arrives. I say so in the interface comment, because a caller could otherwise take a screenshot or read back state too early.

Take a preset for widget 7 whose archive has no readable preset.json. Today the copy presumably throws, the catch block logs it, the result is null and the starter sees nothing at all. With a listener, the same run ends in onPresetNotLoaded(7, e), where e is the caught exception. For a good archive and the same widget, the result is again null today, while the listener now receives onPresetLoaded(7). The two runs finally differ for the caller.

The pro-only refusal deserves its own thought. The toast already tells the user, but a starter showing a spinner still has to stop it, so staying silent there would leave one of the three endings unreported. I therefore call onPresetNotLoaded in that case too, with a null exception, after the toast is shown. The null is how a caller recognises that the user has already been informed and that a second message would be redundant. The condition for the toast itself is untouched.

Existing callers must not notice anything. KServiceReceiver builds the task with a context and a widget id and executes it with a single KFile, so the two-argument constructor stays and delegates with a null listener. With null, onPostExecute does nothing beyond the toast check. Cancellation needs no code: AsyncTask does not call onPostExecute for a cancelled task, so the listener stays quiet, which is what a screen that is going away wants. That is worth stating in the comment, since the task holds the listener until it ends. The comment in the catch block also has to change, because failures are no longer only logged.

A test should pin down four things: a successful load calls onPresetLoaded once with the given widget id and never the other method; a load that throws calls onPresetNotLoaded with that same exception and shows no toast; a refusal shows the toast and passes a null exception; and a task built with two arguments completes without touching a listener in every case.

@@ -2,7 +2,8 @@
  * Runs off the main thread to apply a preset archive: if the billing config reports pro, it copies
  * the archive's preset.json into the config output for the widget's render info, stores the
  * archive name in the render settings, and broadcasts a reload request to this app. The returned
- * string is only a flag; onPostExecute shows the pro-only toast when it is non-null.
+ * string is only a flag; onPostExecute shows the pro-only toast when it is non-null. An optional
+ * listener is then told on the main thread whether the preset was applied.
  */
 package org.lansaza.lib.tasker;
 
@@ -30,13 +31,48 @@
 {
     private static final String TAG = KLog.makeLogTag(PresetLoaderTask.class);
 
+    /**
+     * Receives the outcome of the task. Exactly one of the methods is called, on the main thread,
+     * unless the task is cancelled, in which case none is.
+     */
+    public interface OnPresetLoadListener
+    {
+        /**
+         * The preset was stored and the reload was requested. The reload itself is asynchronous,
+         * so the widget may not have been redrawn yet.
+         */
+        void onPresetLoaded(int widgetId);
+
+        /**
+         * The preset was not applied.
+         *
+         * @param error what went wrong, or null if the preset was refused because it requires pro,
+         *              in which case the user has already been told by a toast
+         */
+        void onPresetNotLoaded(int widgetId, Exception error);
+    }
+
     final Context context;
     final int widgetId;
+    private final OnPresetLoadListener listener;
+
+    // Written by doInBackground and read by onPostExecute, AsyncTask takes care of visibility.
+    private boolean loaded = false;
+    private Exception loadError = null;
 
     public PresetLoaderTask(Context context, int widgetId)
     {
+        this(context, widgetId, null);
+    }
+
+    /**
+     * @param listener told about the outcome, may be null; it is held until the task ends
+     */
+    public PresetLoaderTask(Context context, int widgetId, OnPresetLoadListener listener)
+    {
         this.context = context;
         this.widgetId = widgetId;
+        this.listener = listener;
     }
 
     @Override
@@ -85,11 +121,15 @@
                 intent.putExtra("org.lansaza.extra.widgetId", widgetId);
             }
             context.sendBroadcast(intent);
+            // Only set once every step went through, any exception above leaves it false.
+            loaded = true;
             KLog.i(TAG, "Preset loaded in: " + (System.currentTimeMillis() - startTime) + "ms");
         }
         catch (Exception e)
         {
-            // Load failures are only logged; null is returned, so no toast appears.
+            // Load failures are logged and kept for the listener; null is returned, so no toast
+            // appears.
+            loadError = e;
             KLog.i(TAG,"Unable to save preset", e);
         }
 
@@ -102,5 +142,17 @@
         {
             KEnv.showToast(context, R.string.pro_only);
         }
+        if (listener != null)
+        {
+            if (loaded)
+            {
+                listener.onPresetLoaded(widgetId);
+            }
+            else
+            {
+                // loadError is still null here when the preset was refused.
+                listener.onPresetNotLoaded(widgetId, loadError);
+            }
+        }
     }
 }
